Every held external reference currently stays held for the same number of minutes, whatever its node type. Which node types are held can already be set per type, but the hold time is one global setting, and the node type passed in when asking for the reserve time is ignored. Some node types need a longer or shorter hold than others. Allow the hold minutes to be set for an individual node type, with the current global setting still used for every type that has no setting of its own. Existing configurations must behave exactly as they do today.

Today `getReserveTimeForType(int nodeType)` reads one parameter, `RESERVE_MINUTES` ("externalReference.reserve.minutes"). It treats a blank value as zero minutes, parses the rest with `Long.parseLong`, and adds that many minutes to the current time. The `nodeType` argument is never used. So the method's name and signature promise a per-type answer that the body does not give. The class comment says the rules are "by node type", and the settings for recover-before-max, anchor and reserve membership really are per type. The hold duration is the one rule that is not.

The entity manager calls `isReserveForType` and then `getReserveTimeForType` with the node type, both for a fresh reference and for a recovered one. Callers already pass the right information, so the change can stay entirely inside this class. No call site needs to move.

I could follow the shape of the existing list settings and put the durations into a single "type:minutes,type:minutes" value. That would need a new parsing format and new failure modes for malformed pairs, and it would overload the meaning of the existing `RESERVE_MINUTES` key. A key suffixed with the node type, "externalReference.reserve.minutes." followed by the type number, is simpler. It reads like the existing key, needs no new syntax, and leaves the meaning of the existing setting untouched. I'll add a constant `RESERVE_MINUTES_PREFIX` built from `RESERVE_MINUTES` plus a dot, so the two keys cannot drift apart.

The lookup goes into a small private helper, `getReserveMinutes(int nodeType)`. It first asks `HelpersParameterFactory` for the per-type key. If that value is blank, it asks for the global key. It then applies the same rule the method applies today: blank means 0, otherwise trim and `Long.parseLong`. `getReserveTimeForType` keeps its signature and its arithmetic, `System.currentTimeMillis() + held * 60000L`, and only takes `held` from the helper. The javadoc on the method and the class comment both get a sentence describing the fallback, so neither claims a single global hold any more.

Take an example. The global setting is "30" and "externalReference.reserve.minutes.5" is "120". Today a reference for node type 5 is held until now plus 30 minutes, because 30 × 60000 ms is added. After the change it is held until now plus 120 minutes. A reference for node type 7, which has no key of its own, gets now plus 30 minutes both before and after. With neither key set, both versions give the current time, as they do now.

Some edge cases need a decision. A per-type value of "0" is not blank, so it wins over the global value and yields a hold that ends immediately. That is an explicit configuration choice, and I keep it rather than treating zero as "not set". A per-type value with surrounding spaces is trimmed, as the global one is. A non-numeric per-type value throws `NumberFormatException` from `Long.parseLong`, just as a bad global value already does. I don't silently fall back, because a typo in the hold time should surface rather than quietly use a different duration. Negative values pass through unchanged, matching today's behaviour for the global key. Whether a type is held at all is still decided only by `RESERVE_TYPES`. A per-type minutes key for a type missing from that list has no effect, because callers check `isReserveForType` first.

Nothing else in the class changes. The increment logic, the list checks and `isListed` stay as they are. The only new public surface is the additional setting key, which a configuration may now contain. No existing key is reinterpreted, so stored settings keep their meaning.

A test should set only the global key and check that every node type gets that hold. It should then set a per-type key and check that the listed type uses it while another type still uses the global value. It should also cover a per-type "0" overriding a non-zero global value, and a blank per-type value falling back to the global one. Comparing the returned date against a window around `System.currentTimeMillis()` is enough to pin down the minutes without depending on exact timing.

@@ -11,7 +11,9 @@
 /**
  * The allocation rules of external references by node type. Which node types reuse recovered
  * references before the counter, need an anchor, or are held for a time before they are committed
- * comes from the settings (externalReference.*).
+ * comes from the settings (externalReference.*). How long a held reference stays held can be set
+ * for all node types (externalReference.reserve.minutes) or for a single node type
+ * (externalReference.reserve.minutes.&lt;nodeType&gt;), the latter winning when it is set.
  */
 public class ExternalReferenceUtil {
 
@@ -19,6 +21,8 @@
 	static final String ANCHOR_REQUIRED_TYPES = "externalReference.anchorRequired.nodeTypes";
 	static final String RESERVE_TYPES = "externalReference.reserve.nodeTypes";
 	static final String RESERVE_MINUTES = "externalReference.reserve.minutes";
+	/** Prefix of the hold minutes for one node type; the node type number follows it. */
+	static final String RESERVE_MINUTES_PREFIX = RESERVE_MINUTES + ".";
 
 	private ExternalReferenceUtil() {
 	}
@@ -38,10 +42,12 @@
 		return isListed(RESERVE_TYPES, nodeType);
 	}
 
-	/** The time until which a reference of the node type handed out now stays held. */
+	/**
+	 * The time until which a reference of the node type handed out now stays held: the minutes set
+	 * for the node type itself when there are any, else the minutes set for all node types.
+	 */
 	public static Date getReserveTimeForType(int nodeType) {
-		String minutes = HelpersParameterFactory.getInstance().getParameter(RESERVE_MINUTES);
-		long held = StringUtils.isBlank(minutes) ? 0 : Long.parseLong(minutes.trim());
+		long held = getReserveMinutes(nodeType);
 		return new Date(System.currentTimeMillis() + held * 60000L);
 	}
 
@@ -89,4 +95,16 @@
 		}
 		return Arrays.asList(StringUtils.stripAll(types.split(","))).contains(String.valueOf(nodeType));
 	}
+
+	/**
+	 * The minutes a reference of the node type stays held: its own setting when it is not blank,
+	 * else the setting for all node types, and 0 when neither is set.
+	 */
+	private static long getReserveMinutes(int nodeType) {
+		String minutes = HelpersParameterFactory.getInstance().getParameter(RESERVE_MINUTES_PREFIX + nodeType);
+		if (StringUtils.isBlank(minutes)) {
+			minutes = HelpersParameterFactory.getInstance().getParameter(RESERVE_MINUTES);
+		}
+		return StringUtils.isBlank(minutes) ? 0 : Long.parseLong(minutes.trim());
+	}
 }
